The ERP search callback can give the user misleading feedback. When a failed search returns a body without a usable msg, the error appears with no text. When the view itself throws while displaying a good result, the user is told that the search failed. An error should always have readable text, and the search-failed text should appear only when the reply is unusable. Faults in the view should surface as exceptions instead of being swallowed.

Both reply handlers do two jobs inside one try block: they parse the JSON and they call the view. In onFailure, the body is parsed into a DataBean and dataBean.msg goes straight to showError without a look at its content. In onSuccessful, showErpProjects runs inside the same try as the parsing, so the catch cannot tell an unreadable reply from an exception that the view throws. Both end in the text from string_erp_search_failed.

Three inputs show the effect. A failure body of {"msg":""} parses without an exception, so the present code calls showError with an empty string and returns before it reaches the generic text. A body of {} probably leaves msg null, and that null is passed on in the same way. For a successful reply with a valid list, an exception inside showErpProjects is printed and then followed by showError with the search-failed text, although the search worked. With the new code, both failure bodies give the search-failed text, and the exception from the view leaves onSuccessful without any error being shown.

I want parsing to finish before the view is called. A small private function, parseReply, takes the body and the bean class and returns the bean, or null when the body is empty or the parser throws. It keeps the StringUtils.isEmpty check, the GsonUtil.jsonToBean call and the printStackTrace that both handlers have today. Each handler then tests the parsed value, calls the view outside any try, and otherwise falls through to the existing generic showError line. Adding only a check on msg would be smaller, but it would leave the view call in onSuccessful under the catch. A second try around showErpProjects would merely hide the same fault in another place.

For msg I use isNullOrBlank, because a message made only of spaces is as useless to the user as an empty one. A msg with real text, such as "Unknown project number", still reaches showError unchanged. A successful reply with a null result, an empty body, unparseable JSON or no list still gives the generic text. The missing list no longer needs the !! operator to raise an exception for that, so this case stops printing a stack trace. An empty but non-null list still goes to showErpProjects, as it does now.

The change that needs care is that view exceptions now propagate to whatever invokes the callback, which is probably the network layer. If the view throws on a malformed entry in the list, that becomes a visible fault where it used to be an error message. I think this is right, since the old message blamed the search, but it still has to be checked how the network layer treats an exception from a callback. ErpProjectPresenter only constructs ErpSearchCallback with its reference and passes it to loadERPProjectList, so it needs no adjustment.

Tests should use a fake view and pin down that onFailure shows a non-blank msg as it is, and shows the generic text for a missing, empty or blank msg and for broken JSON. For onSuccessful, they should cover a valid list, a body without a list and a null result. One more test should let showErpProjects throw, and assert that the exception escapes and that showError is never called.

@@ -18,32 +18,22 @@
 class ErpSearchCallback(private val viewRef: WeakReference<SelectionContract.ErpProjectView>) : IRequestCallback {
     override fun onFailure(message: String?, code: Int) {
         viewRef.get()?.hideLoading()
-        if (!StringUtils.isEmpty(message)) {
-            try {
-                // The server's msg is shown as it is. Only an empty message or a parse exception
-                // leads to the generic search-failed text below.
-                val dataBean: DataBean = GsonUtil.jsonToBean(message, DataBean::class.java)
-                viewRef.get()?.showError(dataBean.msg)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The server's msg is shown as it is, unless the reply is unusable or its msg is blank.
+        val dataBean = parseReply(message, DataBean::class.java)
+        if (dataBean != null && !dataBean.msg.isNullOrBlank()) {
+            viewRef.get()?.showError(dataBean.msg)
+            return
         }
         viewRef.get()?.showError(UIUtils.getString(R.string.string_erp_search_failed))
     }
 
     override fun onSuccessful(result: NetworkOKResult?) {
         viewRef.get()?.hideLoading()
-        if (result != null && !StringUtils.isEmpty(result.message)) {
-            try {
-                val erpListBean = GsonUtil.jsonToBean(result.message, ERPListBean::class.java)
-                // A null bean or a null list trips the !! inside the try, so it lands in the catch
-                // and ends in the search-failed error instead of escaping.
-                viewRef.get()?.showErpProjects(erpListBean?.erpListBean!!)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The view is called outside any try, so its own faults do not pass for a failed search.
+        val projects = parseReply(result?.message, ERPListBean::class.java)?.erpListBean
+        if (projects != null) {
+            viewRef.get()?.showErpProjects(projects)
+            return
         }
         viewRef.get()?.showError(UIUtils.getString(R.string.string_erp_search_failed))
     }
@@ -53,4 +43,17 @@
         // Network errors get their own message instead of the search-failed text.
         viewRef.get()?.showError(UIUtils.getString(R.string.toast_network_error))
     }
+
+    // Returns null when the body is empty or cannot be parsed.
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? {
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtil.jsonToBean(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
